Tapping the sync button sends every survey stored on the device to the server at once. There is no chance to back out. A stray tap on the large button starts the upload, shows the progress dialog and may restart the screen. Before anything is sent, surveyors should be asked to confirm how many pending surveys will go out. Cancelling should leave the stored surveys untouched.

In onCreate the pending count comes from surveyDao().getCount(). When it is above zero, llButton gets the accent colour and a click listener that calls syncData() directly. syncData reads every stored row, opens the progress dialog, and hands each built Survey to surveyService.submitSurvey without waiting. The first successful reply deletes its row and restarts the activity. So one tap commits the user to network traffic and, on a successful reply, a screen restart. The button fills a large area of the screen and is coloured to stand out, which makes accidental taps likely. Nothing asks whether the user meant to sync.

The file already builds simple AlertDialogs in showLatDialog and showErrorDialog: a cancelable builder with a title, a message and an OK button. I can follow that pattern in a new method that shows the pending count. Its positive button calls syncData, and its negative button only dismisses the dialog. I prefer this to putting the check inside syncData itself. syncData is a public method that does the work, and keeping the question in the click path leaves syncData usable without a prompt. I also keep the confirmation inside the existing pendingCount > 0 branch. With zero rows the button still has no listener, so no dialog can appear that offers to sync nothing.

pendingCount is a local that is assigned once, so it is effectively final. The anonymous listener can capture it, the same way syncData's callback already captures the local id. The count is the one read when the screen was created. Every successful sync restarts the activity and reruns onCreate, so the number in the dialog is refreshed after each round. Returning from SurveyActivity probably also opens a fresh instance, since SurveyActivity starts ManageSurveyActivity with a new intent. The message uses English text, like the existing "Syncing Failed" toasts, and switches between singular and plural. Cancelling the dialog, by its button or by touching outside it, calls nothing, so no progress dialog opens and no row is touched.

Take an example with three stored rows. Today a tap immediately calls syncData, and three submissions go out. After the change, the same tap shows "Submit 3 pending surveys to the server now?". Only pressing Sync makes the three submissions; Cancel leaves all three rows and the screen as they are. With one stored row the message reads "Submit 1 pending survey to the server now?".

A test should pin down that clicking llButton with pending rows shows the dialog and does not submit anything by itself. It should check that the positive button leads to syncData's submissions and that the negative button leaves surveyDao().getCount() unchanged. The existing tests call getImage, uploadImage and sendPost directly, and those methods keep their behaviour.

@@ -408,7 +408,8 @@
                 llButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        syncData();
+                        // Asks first, so a stray tap does not start submitting every stored row.
+                        confirmSync(pendingCount);
                     }
                 });
             }
@@ -631,6 +632,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before every stored survey is submitted; syncData runs only after
+     * the positive button, and cancelling leaves the stored rows untouched.
+     */
+    public void confirmSync(int pendingCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Sync Pending Surveys");
+        builder.setMessage("Submit " + pendingCount + (pendingCount == 1 ? " pending survey" : " pending surveys")
+                + " to the server now?");
+        builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @SuppressLint("LongLogTag")
